Three of the string-joining helpers take a leading int that only sets the initial capacity of the StringBuilder they create. That value never appears in the output, yet a negative one makes the whole call fail with NegativeArraySizeException before anything is joined. A wrong sizing guess should not be able to break building a message. A negative capacity should fall back to the builder's default size, and the call should return the same joined text it would for any valid capacity. The method comments should describe the corrected behaviour.

Three methods, concatMixedValues, concatWithInts and concatThreeStrings, each take an int as their first parameter and pass it straight to new StringBuilder(i). That int is purely a sizing hint. It decides how big the builder's first buffer is and has no effect on the string that comes back. StringBuilder rejects a negative capacity by throwing NegativeArraySizeException. So a negative hint turns a harmless joining call into a failure, even though every other argument is fine and the text could have been built.

The comments on these methods say this today. One says "a negative capacity throws NegativeArraySizeException" and another says "a negative value throws before anything is appended". So the behaviour is known, but it is the wrong behaviour for a hint. Nothing the caller wants depends on the capacity. Whether the buffer starts at 16 chars or at the exact size needed, the joined string is identical. Failing the call over a value that cannot change the result is a bug in the helpers, not a contract worth keeping.

Hints like these are usually computed by callers, probably from a string length plus an allowance for the appended parts. A computed int can come out negative, for instance through overflow when a large allowance is added. A caller should not have to guard against that just to log or format a message. The fix belongs in one place, the place where the builder is created.

I want one small private helper that creates the builder. When the capacity is zero or more, it does exactly what the code does today and calls new StringBuilder(capacity). When it is negative, it calls new StringBuilder() and takes the default capacity. All three methods then create their builder through this helper instead of calling the constructor directly. The append chains after that stay exactly as they are, so the order and content of the output are unchanged.

I considered inlining a ternary in each of the three methods. But that repeats the same rule three times, and the next sized helper added here would likely copy the constructor call rather than the rule. I also considered Math.max(i, 0). That turns a negative hint into capacity zero, which works but makes the builder grow from nothing on the first append. Falling back to the no-argument constructor is clearer: a bad hint simply means "no hint". I am deliberately not capping very large positive hints. A huge capacity can still fail with OutOfMemoryError, but choosing a cap would be a guess about callers' sizes, and that is a different question from rejecting a value that is never valid. The helper's comment will say that large hints pass through unchanged.

For a concrete case, take concatMixedValues(-1, "a", 1, "b", 2). Today new StringBuilder(-1) throws NegativeArraySizeException and nothing is returned. With the helper, the builder gets the default capacity and the call returns "a1b2", the same as the documented (16, "a", 1, "b", 2) example. Similarly, concatWithInts(-8, "x", 3) throws today and will give "x3", matching (8, "x", 3). Valid capacities behave exactly as before: concatThreeStrings(0, "a", "b", "c") still builds a zero-capacity builder and returns "abc".

The edge cases are the boundary and the extremes. Zero must still go to the sized constructor, because zero is a legal capacity, so the test is capacity < 0 and not <= 0. Integer.MIN_VALUE must fall back like any other negative value. Null strings are unaffected: append still writes "null" for them, because the helper only changes how the builder is created.

The comments that the fix makes false have to change. The concatMixedValues comment currently promises NegativeArraySizeException. The concatThreeStrings comment says a negative value throws before anything is appended. The concatWithInts comment only says "as above", but I will add the negative example there as well so each method documents itself. The class header describes how these helpers treat their arguments in general, so it gets one sentence saying a leading capacity int is a hint only and that negative hints fall back to the default.

No caller changes. Every existing caller passing a valid capacity gets the same string and the same kind of builder. The only observable difference is that calls which used to throw NegativeArraySizeException now return the joined text. The method names and signatures stay as they are, so nothing elsewhere needs recompiling against a new shape.

A test should pin down four things for each of the three methods. A negative capacity such as -1 must return the same text as a positive one. Integer.MIN_VALUE must behave the same way. Zero must still work. The documented examples, (16, "a", 1, "b", 2) giving "a1b2" and (8, "x", 3) giving "x3", must stay exactly as they are. A check that null string arguments still come out as "null" would confirm that the builder change has not touched how the parts are appended.

@@ -5,6 +5,8 @@
  * append to the caller's own instance, so the caller sees the change and any returned string
  * includes what the builder already held. Null strings and objects become "null" through append
  * and concatenation rather than being rejected, except where a method dereferences an argument.
+ * A leading int that sizes a new StringBuilder is only a capacity hint: it never shows up in the
+ * text, and a negative hint falls back to the default capacity instead of failing the call.
  */
 package app.util;
 
@@ -128,10 +130,11 @@
 
     /**
      * The first int only sets the builder's initial capacity and never appears in the text; (16,
-     * "a", 1, "b", 2) gives "a1b2", and a negative capacity throws NegativeArraySizeException.
+     * "a", 1, "b", 2) gives "a1b2", and a negative capacity such as (-1, "a", 1, "b", 2) falls back
+     * to the default capacity and gives "a1b2" too.
      */
     public static String concatMixedValues(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i)
+        return newSizedBuilder(i)
             .append(str)
             .append(i2)
             .append(str2)
@@ -220,10 +223,11 @@
     }
 
     /**
-     * As above, i only sizes the builder; (8, "x", 3) gives "x3".
+     * As above, i only sizes the builder; (8, "x", 3) gives "x3", and so does (-8, "x", 3), since a
+     * negative capacity falls back to the default.
      */
     public static String concatWithInts(int i, String str, int i2) {
-        return new StringBuilder(i).append(str).append(i2).toString();
+        return newSizedBuilder(i).append(str).append(i2).toString();
     }
 
     public static StringBuffer startBuffer(String str) {
@@ -240,10 +244,11 @@
     }
 
     /**
-     * i sets capacity only; a negative value throws before anything is appended.
+     * i sets capacity only; a negative value falls back to the default capacity, so (-1, "a", "b",
+     * "c") gives "abc" just as (0, "a", "b", "c") does.
      */
     public static String concatThreeStrings(int i, String str, String str2, String str3) {
-        return new StringBuilder(i)
+        return newSizedBuilder(i)
             .append(str)
             .append(str2)
             .append(str3)
@@ -312,4 +317,16 @@
         zzazh.zzc(str, th);
         return new RemoteException();
     }
+
+    /**
+     * Treats capacity as a hint: zero or more sizes the builder as asked, while a negative value,
+     * which StringBuilder would reject with NegativeArraySizeException, gets the default capacity.
+     * Very large hints are passed through unchanged.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
 }
